Event types can be packed into a bit mask with toFlag and toFlags, but nothing reads a mask back. Any code that asks whether a mask allows a given type, or which types a mask covers, has to repeat the shift-and-AND by hand. That code has to know that the bits follow enum order. It also has to decide for itself how UNSET (-1) and NONE (0) behave, and how to treat an event whose type was never set.

The class should answer these questions itself. It should test a type against a mask, test an event against a mask, list the types in a mask, and build a mask from such a list. Behaviour for UNSET, NONE and unknown bits should be documented.

The class already defines how event types become bits. toFlag shifts 1 left by the enum ordinal, so SCREEN is 1, ACTION 2, DATA 4 and SOCIAL 8. toFlags ORs any number of these together. The mapping is one way only. There is no member that takes an int mask and says whether a type is in it, or which types it holds. The ordinal layout is a detail of this class, so the reverse reading belongs here too, next to the encoding.

The need is real. The program keeps per-tracker masks: the statistics manager calls setMask with TrackingEvent.UNSET and TrackingEvent.NONE. Code that consumes such a mask probably has to decide whether an event may pass. Today the only way to do that is to write (mask & TrackingEvent.toFlag(event.getEventType())) != 0 at the call site. That has two weak spots. It silently depends on toFlag staying an ordinal shift. And toFlag(null) throws a NullPointerException, because it calls type.ordinal(). A TrackingEvent created with its public constructor, without a factory, has a null eventType.

I want four small pieces. The first is a static hasFlag(flags, type), the basic membership test, built on toFlag so the bit layout is defined in exactly one place. The second is an instance method isEnabledIn(flags) that tests the event's current type and returns false when the type is null, instead of throwing. The third is a static fromFlags(flags) that returns an EnumSet of the types whose bits are set, in enum order. The fourth is a toFlags overload taking an Iterable of types, so the set that fromFlags returns goes straight back into a mask without an array conversion.

I pick EnumSet as the return type of fromFlags rather than an array or a List. It is the natural collection for a bitset of enum constants. It keeps enum order when iterated, and it cannot hold duplicates, which matches what a mask can express. It needs java.util.EnumSet, so the import joins the file right after the package line. The class imports nothing else today.

The Iterable overload of toFlags sits beside the existing varargs toFlags rather than replacing it. Callers pass plain enum constants, for example TrackingEvent.toFlags(SCREEN, DATA) or no arguments at all, and those calls keep resolving to the varargs method. An EnumSet argument is not an EventType array, so overload resolution picks the new method only for collections. I leave the existing toFlags body alone. The new one simply loops and ORs toFlag of each element, the same way the old one does.

The special values need care. UNSET is -1, so as a mask every one of its 32 bits is set. Under hasFlag, UNSET therefore covers every type, and fromFlags(UNSET) returns all four. NONE is 0, covers nothing, and gives an empty set. Bits above SOCIAL carry no meaning. fromFlags only walks EventType.values(), so such bits are dropped rather than reported. As a result, toFlags(fromFlags(x)) is not always x: it is x & ALL_FLAGS. For UNSET the round trip gives 15, not -1. I document this on fromFlags so nobody expects an exact round trip for out-of-range masks.

To state that result clearly I add a public constant ALL_FLAGS, computed as (1 << EventType.values().length) - 1. With four types that is 15. Computing it from values() rather than writing 15 keeps it right if a type is appended later. The nested enum is initialised on its own, so reading values() in a static field initialiser of the outer class is safe. I do not change UNSET or NONE. They stay non-final static ints with the same values, because other code refers to them by name. I only add a short comment saying how each reads as a mask.

Since every mask now depends on ordinal order in both directions, I also put a comment on the enum itself. It says new types must be appended at the end, or existing masks change meaning. The toFlag comment already warns that reordering changes every flag, and I keep that warning. I extend it to say that hasFlag and fromFlags read bits the same way, and the toFlags comment gains a note that fromFlags is its inverse. The header comment says only that toFlag and toFlags turn types into masks. I widen it to name the readers too, so it stays true.

isEnabledIn reads eventType at the moment of the call. The existing comment on the field says that one tracker changes the type briefly while re-dispatching a DATA event. The new method makes no promise beyond "the type it has now", and I keep its documentation to that. A null type matching no mask, not even UNSET, is deliberate: an untyped event is not one any tracker knows how to send.

Some worked examples. With the present lines, knowing whether mask 5 allows DATA means writing (5 & 4) != 0 by hand, which is true. Asking the same of an untyped event throws, because toFlag(null) dereferences null. With the new lines, hasFlag(5, DATA) is true and hasFlag(5, ACTION) is false, since 5 & 2 is 0. fromFlags(5) gives {SCREEN, DATA}. fromFlags(0) is empty. fromFlags(-1) holds SCREEN, ACTION, DATA and SOCIAL, and toFlags of that set is 15. An event from screenEvent answers isEnabledIn(1) with true and isEnabledIn(2) with false. An event from the bare constructor answers false for every mask, including UNSET.

Nothing existing changes behaviour. toFlag and the varargs toFlags keep their bodies. The factories, fields and accessors are untouched. Every call the rest of the program makes today, whether factories, getters, UNSET or NONE, compiles and returns what it does now. The additions are new public members, so no name others rely on moves.

A test should pin down these results. hasFlag must agree with toFlags for each single type. fromFlags(toFlags(SCREEN, DATA)) must equal the set of SCREEN and DATA. fromFlags(NONE) must be empty and fromFlags(UNSET) must contain all values. toFlags(fromFlags(UNSET)) must equal ALL_FLAGS, which must be 15 while there are four types. A bit such as 1 << 10 must add nothing to fromFlags. isEnabledIn must be false for an event whose type was never set, and true under UNSET for one built by a factory such as dataValueEvent.

@@ -3,15 +3,36 @@
  * data values and social actions. Static factories fill in the fields for each type, and a tracker
  * reads the type first and then only the fields that type uses. For DATA events, dataKind and
  * whether a screen name is present decide how a tracker sends them. toFlag and toFlags turn event
- * types into bit masks keyed by enum order.
+ * types into bit masks keyed by enum order, and hasFlag, fromFlags and isEnabledIn read such masks
+ * back.
  */
 package com.syviria.framework.tracking;
 
+import java.util.EnumSet;
+
 public class TrackingEvent
 {
+    /**
+     * Read as a mask, UNSET has every bit set, so hasFlag and fromFlags treat it as covering every
+     * event type.
+     */
     public static int UNSET = -1;
+
+    /**
+     * Read as a mask, NONE has no bit set and covers no event type.
+     */
     public static int NONE = 0;
 
+    /**
+     * Mask with the bit of every event type set, 15 for the four current types. Unlike UNSET it
+     * carries no bits beyond the known types.
+     */
+    public static final int ALL_FLAGS = (1 << EventType.values().length) - 1;
+
+    /**
+     * Flags are keyed by ordinal, so new types go at the end to keep existing masks meaning the
+     * same.
+     */
     public enum EventType
     {SCREEN, ACTION, DATA, SOCIAL}
 
@@ -31,6 +52,15 @@
     public void setEventType(EventType eventType)
     {
         this.eventType = eventType;
+    }
+
+    /**
+     * Whether the bit of this event's current type is set in flags. An event whose type was never
+     * set matches no mask, not even UNSET; a typed event matches UNSET and never matches NONE.
+     */
+    public boolean isEnabledIn(int flags)
+    {
+        return eventType != null && hasFlag(flags, eventType);
     }
 
     /**
@@ -322,7 +352,7 @@
 
     /**
      * Sets the bit at the enum ordinal, giving SCREEN 1, ACTION 2, DATA 4 and SOCIAL 8; reordering
-     * the constants changes every flag.
+     * the constants changes every flag. hasFlag and fromFlags read bits the same way.
      */
     public static int toFlag(EventType type)
     {
@@ -331,7 +361,7 @@
 
     /**
      * ORs the flags together: toFlags(SCREEN, DATA) is 5, no arguments give 0, and repeated types
-     * change nothing.
+     * change nothing. fromFlags turns such a mask back into the set of types.
      */
     public static int toFlags(EventType... types)
     {
@@ -343,4 +373,47 @@
 
         return flags;
     }
+
+    /**
+     * Same as the varargs form, for a collection of types such as the set fromFlags returns: an
+     * empty collection gives 0 and repeated types change nothing.
+     */
+    public static int toFlags(Iterable<EventType> types)
+    {
+        int flags = 0;
+        for (EventType type : types)
+        {
+            flags |= toFlag(type);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Whether flags has the bit for type set: hasFlag(5, DATA) is true and hasFlag(5, ACTION) is
+     * false. UNSET covers every type and NONE covers none.
+     */
+    public static boolean hasFlag(int flags, EventType type)
+    {
+        return (flags & toFlag(type)) != 0;
+    }
+
+    /**
+     * The types whose bits are set in flags, in enum order: fromFlags(5) holds SCREEN and DATA,
+     * fromFlags(NONE) is empty and fromFlags(UNSET) holds every type. Bits beyond the known types
+     * are dropped, so toFlags of the result gives flags & ALL_FLAGS.
+     */
+    public static EnumSet<EventType> fromFlags(int flags)
+    {
+        EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : EventType.values())
+        {
+            if (hasFlag(flags, type))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
 }
